Every terminal info sent to the store claims the language zh-CN, even when the query names another country, so the store has no way of knowing which language the user reads. Callers should be able to say which locale the user has and have it sent in the same short language-region form. If the locale has no region, take the query's country; simplified and traditional Chinese must not be confused; a missing or unusable language should still give zh-CN. Callers that give only the query must keep sending exactly what they send today.

The class is a snapshot of a query under the key names the store expects. Most of it follows the query: the brand, the versions, the country. The language does not. It is declared with the literal zh-CN, and the header comment says outright that the constructor never sets it. A query whose country is FR therefore produces a body with country FR and language zh-CN, and nothing in the constructor lets a caller say otherwise.

The cause is simply that the query is the only input, and the constructor takes no language from it. I do not want to assume the query type has a language member, because that would have to be checked elsewhere. A java.util.Locale handed in next to the query is the natural input: it is what the platform already uses to describe the user's language, and it needs nothing new from other classes.

The tempting shortcut is to call Locale.getDefault() inside the existing constructor. I reject it. StoreAppInfoRequest builds its terminal info from the query alone, and it would silently begin sending a different language on every device not set to zh-CN. The store may well rest on that value, so the switch has to be a deliberate choice by the caller. A second constructor taking the locale gives that choice and leaves the first one with its present result.

The second constructor delegates to the first and then replaces only the language. That keeps the mapping from query to fields in one place, so a key added later cannot be forgotten in one of two copies. The literal zh-CN moves to a named constant, because the field initializer and the fallback for an unusable locale must agree. The constants are static, and Gson leaves static fields out by default, so the body gains no keys from them; a specially configured Gson would probably be the only way to upset that.

Converting the locale is the part that needs care. Calling toLanguageTag() directly on the given locale is not enough, because the platform commonly includes a script: simplified Chinese in China can come out as zh-Hans-CN, which is not the form sent today. Variants and extensions can lengthen the tag further. I therefore build a fresh locale from language and region alone and take the tag of that one. Going through toLanguageTag() rather than joining two strings also turns the old codes that Locale may still return, such as iw, into the current he.

Dropping the script is harmless for most languages, but not for Chinese. A user who reads simplified Chinese in Hong Kong has the locale zh-Hans-HK, and the bare zh-HK would normally be taken as traditional. The reverse happens with zh-Hant-CN, which would collapse to zh-CN. So for Chinese the script, when the locale states one, outranks the region: a simplified script with TW, HK or MO gives CN, and a traditional script with any other region gives TW. A region that already agrees is kept, so zh-Hans-SG becomes zh-SG and zh-Hant-HK becomes zh-HK. A Chinese locale without a script keeps its region untouched.

A locale may also carry only a language. In that case the query's country is the best available hint, and it is already sitting in the snapshot by the time the first constructor returns. With a locale of just en and country GB the result is en-GB. I put the country in upper case first, since the comparison with the three traditional regions is case sensitive, and a query could conceivably hold a lower-case code. The country key itself is still sent as the query gives it.

The order of those two steps matters. The country is filled in before the Chinese rule runs, so a locale of zh-Hant with country CN ends as zh-TW instead of the misleading zh-CN. If the rule ran first, it would see an empty region, choose TW and never look at a query country of HK, which would have been the better answer. With the order I choose, zh-Hant and country HK yields zh-HK.

Bad input has to stay quiet, because a terminal info is only descriptive. A null locale and one with an empty language, such as Locale.ROOT, both give zh-CN. A null country is skipped, since the Locale constructor would throw on it. A country that is not a well-formed region, say the word China, is left out by toLanguageTag(), so en stays en. A language that is not well formed comes back as und, possibly followed by a region, and that too falls back to zh-CN, because und tells the store nothing.

To compare by value: take a query with country FR and a user whose locale is fr-FR. At present the language is zh-CN whatever the user reads; with the locale passed in it becomes fr-FR, while country remains FR. For country HK and the locale zh-Hans-HK the present value is zh-CN as well, and the new path also arrives at zh-CN, this time because the script asks for it. Building from the query alone yields zh-CN in both cases, before and after.

The comments have to follow. The header claims that language is never set by the constructor, which remains true only for os and source, so I reword it. The country field now has a second role and deserves a sentence, and the language field should state the form it holds. The first constructor should say that it leaves the language at its default, so a reader choosing between the two sees the difference without reading the helpers.

A test should pin the query-only constructor to zh-CN first, since that is the promise to existing callers. Then a small table of locale, country and expected language covers the rest: fr-FR, en with GB, en with a null country, zh-Hans-CN, zh-Hans-HK, zh-Hant with CN and with HK, iw, Locale.ROOT and null. One more check that the serialized body has the same set of keys from both constructors would guard the format. Passing the user's locale from the request code is a separate decision, to be made once the store's handling of other languages is confirmed.

@@ -1,21 +1,38 @@
 /*
  * Snapshot of an AppQueryParams under the key names the store expects inside tInfo. The
  * constructor copies the values once, and Gson writes them out in
- * StoreAppInfoRequest.getRequestBody. Language, os and source keep their declared defaults because
- * the constructor never sets them.
+ * StoreAppInfoRequest.getRequestBody. Os and source keep their declared defaults because no
+ * constructor sets them. Language keeps its default too, unless the caller passes the locale of the
+ * user, which is then reduced to the language-region form of that default.
  */
 package com.hihonor.parentcontrol.parentaar.data.appkindinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class StoreTerminalInfo {
+    /**
+     * Sent when no locale is given, or when the given one names no usable language.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Regions whose plain zh tag is read as traditional Chinese.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     @Expose
     @SerializedName("htype")
     String hType;
     @Expose
     @SerializedName("osVer")
     String osVer;
+    /**
+     * Sent as the query gives it; it also supplies the region of language when the locale has none.
+     */
     @Expose
     @SerializedName("country")
     String country;
@@ -41,9 +58,12 @@
     @Expose
     @SerializedName("thirdPkgName")
     String thirdPkgName;
+    /**
+     * Language and region only, such as zh-CN; script, variant and extensions are never sent.
+     */
     @Expose
     @SerializedName("language")
-    String language = "zh-CN";
+    String language = DEFAULT_LANGUAGE;
     @Expose
     @SerializedName("os")
     int os = 2;
@@ -68,7 +88,7 @@
 
     /**
      * Copies each mapped value at construction time, so a later change to info is not seen here;
-     * getRequestBody builds a new instance for each body.
+     * getRequestBody builds a new instance for each body. Language stays at DEFAULT_LANGUAGE.
      */
     public StoreTerminalInfo(AppQueryParams info) {
         this.hType = info.deviceBrand;
@@ -84,6 +104,48 @@
         this.terminalType = info.buildType;
         this.marketPackageName = info.selfPackageName;
         this.marketTimestamp = info.timestamp;
+    }
+
+    /**
+     * Copies info as above and sends the language of locale instead of the default one.
+     */
+    public StoreTerminalInfo(AppQueryParams info, Locale locale) {
+        this(info);
+        this.language = storeLanguageOf(locale, this.country);
+    }
+
+    /**
+     * Rebuilds the tag from language and region alone, because the tag of the locale itself may
+     * carry a script or extensions. A malformed region is left out by toLanguageTag.
+     */
+    private static String storeLanguageOf(Locale locale, String queryCountry) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String region = locale.getCountry();
+        if (region.isEmpty() && queryCountry != null) {
+            region = queryCountry.toUpperCase(Locale.ROOT);
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            region = chineseRegionOf(locale.getScript(), region);
+        }
+        String tag = new Locale(locale.getLanguage(), region).toLanguageTag();
+        // "und" stands for a language that is not well formed.
+        return tag.startsWith("und") ? DEFAULT_LANGUAGE : tag;
+    }
+
+    /**
+     * The script is not sent, so a region that would suggest the other script is replaced.
+     */
+    private static String chineseRegionOf(String script, String region) {
+        boolean traditionalRegion = TRADITIONAL_REGIONS.contains(region);
+        if ("Hant".equals(script) && !traditionalRegion) {
+            return "TW";
+        }
+        if ("Hans".equals(script) && traditionalRegion) {
+            return "CN";
+        }
+        return region;
     }
 
     /**
